When a country is chosen, the login effect saves the "country_selected" flag before it works out which provider belongs to that country. For any country other than the first two, working out the provider throws, but by then the flag is already saved. The app then remembers a country as chosen even though no provider was ever passed on. The flag should only be saved once the chosen country has produced a provider. An unhandled country should fail without leaving that stored state behind. Handled countries should behave exactly as today.

Today `invokeSuspend` does three things in a fixed order. It opens an editor on `$preferences`, puts `country_selected` to true and calls `apply()`. It then branches on `$choice.ordinal()` to build `computed` through `Provider.withPortalAndVendorIds`. Finally it hands `computed` to `$onProviderSelected` and calls `e(null, "country")` on the saved-state handle. The existing comment already warns that only ordinals 0 and 1 are handled and that any other ordinal throws `NoWhenBranchMatchedException`.

Those two facts together are the bug. The throw happens after `apply()` has already updated the in-memory preferences and queued the disk write. The effect aborts with the flag set to true, but the callback never receives a provider and the saved-state entry is never cleared. Whatever reads `country_selected` on a later start will probably treat the country step as done, even though it never finished. A new `Country` constant without a matching branch is exactly what the comment predicts, so this is not a far-fetched case.

The fix is to make the provider lookup the first fallible step and to persist the flag only after it succeeds. I move the ordinal branching into a small private static helper that takes the choice and the base provider and returns the resolved `Provider`. `invokeSuspend` calls it right after `ResultKt.throwOnFailure(result)` and then runs the unchanged preferences block. The helper keeps the existing structure of nested ordinal checks, the `NoWhenBranchMatchedException` for anything else, and the ID pairs 5/2 for ordinal 1 and 1/1 for ordinal 0. The two comments about handled ordinals and ID choice move with it, so they stay true.

The code suggests a second option: leave the branch inline and just move the whole preferences block below it. That would work too. However, the branch would then sit between `throwOnFailure` and the editor with nothing marking why the order matters. A named helper called before the editor, with a comment saying the flag must not be stored for a choice that yields no provider, makes the ordering intent explicit. It also keeps a later edit from putting the write back on top. The helper is private and static, so no outside caller is affected, and `create`, `invoke` and the constructor stay as they are.

I also consider moving the flag write after the callback, so that a throwing callback would leave no flag either. I decide against it. The existing `apply()` comment shows the callback is expected to run with the flag already set in memory, and the callback may probably depend on that. Changing that order is a different behaviour change from the one this task is about. The flag therefore still comes before the callback and `e` is still called last. Only the lookup moves ahead of the write. The class header comment describes the old order ("sets a boolean flag ... and builds a Provider"), so I rewrite it to say the provider is built first and an unhandled country leaves the flag untouched.

Two examples show the difference. Take a choice with ordinal 0 and a base provider P. Before, the flag is written, then `withPortalAndVendorIds(P, 1, 1)` is passed to the callback, then `e(null, "country")` runs. After, `withPortalAndVendorIds(P, 1, 1)` is computed first, then the flag is written, the callback gets the same provider and `e` runs. The observable result is identical, and ordinal 1 likewise still yields IDs 5 and 2. Now take a constant with ordinal 2. Before, `country_selected` becomes true and then `NoWhenBranchMatchedException` escapes. After, the same exception escapes, but `prefs.edit()` is never reached, so the preferences are unchanged. In both cases the callback and `e` are skipped.

Nothing else in the file needs to change. The exception type and the fact that it propagates out of `invokeSuspend` are the same. The preference key and value are the same, and the stored format stays as it is. The saved-state call keeps its arguments and its position after the callback.

A test should pin down two things. For ordinals 0 and 1, the callback receives providers carrying 1/1 and 5/2 respectively, and `country_selected` reads true afterwards. For an ordinal outside that range, invoking the effect throws `NoWhenBranchMatchedException` and the preferences contain no `country_selected` entry. The second check is the one that fails today and passes after the fix.

@@ -1,8 +1,9 @@
 /*
- * A one-pass coroutine body run for a chosen country. It sets a boolean flag in SharedPreferences
- * and builds a Provider from the base one, with IDs picked by the country's ordinal. It passes
- * that Provider to the selection callback and then calls e(null, "country") on the saved-state
- * handle. create rebuilds the instance with the same captured values for each launch, and invoke
+ * A one-pass coroutine body run for a chosen country. It first builds a Provider from the base
+ * one, with IDs picked by the country's ordinal, and only then sets a boolean flag in
+ * SharedPreferences, so an unhandled country leaves the flag untouched. It passes that Provider
+ * to the selection callback and then calls e(null, "country") on the saved-state handle.
+ * create rebuilds the instance with the same captured values for each launch, and invoke
  * chains create and invokeSuspend.
  */
 package app.login;
@@ -43,6 +44,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
+        // Resolve the provider before touching the preferences: an unhandled Country constant
+        // throws here, and the "country_selected" flag must not be stored for a choice that
+        // never produced a provider.
+        Provider computed = resolveProvider(this.$choice, this.$provider);
+
         SharedPreferences prefs = this.$preferences;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("country_selected", true);
@@ -50,26 +56,25 @@
         // the flag can still be missing from disk when the callback below runs.
         editor.apply();
 
-        // Only ordinals 0 and 1 are handled. Any other ordinal throws
-        // NoWhenBranchMatchedException, so a new Country constant needs a branch here.
-        int ordinal = this.$choice.ordinal();
-        Provider basePrototype = this.$provider;
-        Provider computed;
+        this.$onProviderSelected.invoke(computed);
+        // Reached only after the callback returns; if the callback throws, e is not called.
+        this.$savedStateHandle.e(null, "country");
+
+        return Unit.INSTANCE;
+    }
+
+    // Only ordinals 0 and 1 are handled. Any other ordinal throws
+    // NoWhenBranchMatchedException, so a new Country constant needs a branch here.
+    private static Provider resolveProvider(Country choice, Provider basePrototype) {
+        int ordinal = choice.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
             // Ordinal 1 passes IDs 5 and 2; ordinal 0 below passes 1 and 1.
-            computed = Provider.withPortalAndVendorIds(basePrototype, 5L, 2L);
-        } else {
-            computed = Provider.withPortalAndVendorIds(basePrototype, 1L, 1L);
+            return Provider.withPortalAndVendorIds(basePrototype, 5L, 2L);
         }
-
-        this.$onProviderSelected.invoke(computed);
-        // Reached only after the callback returns; if the callback throws, e is not called.
-        this.$savedStateHandle.e(null, "country");
-
-        return Unit.INSTANCE;
+        return Provider.withPortalAndVendorIds(basePrototype, 1L, 1L);
     }
 
     @Override
